The three update methods for day rows each assemble their own `UPDATE daysdetails SET ...='...' WHERE ...` statement. The routine-and-day match is copied word for word in two of them. Adding or changing a per-day column means copying that string again, and the copies can drift apart. The SQL sent to the database should come from one place, with exactly the same statements and results as today.

Today `updateBreakDayStatus`, `updateTempCompletedCount` and `updateTempTotalExercises` each concatenate a full UPDATE statement and pass it to `database.execSQL`. All three share the same shape: the table name, one column set to a single-quoted value, then a WHERE clause.

The last two go further and repeat the identical clause `" WHERE routine_id = " + rId + " AND day_id = "+dId`. Only the column name differs between them. That duplication is what makes the class awkward to extend. Callers pair these two methods, writing the total and then resetting the completed count to 0, and `getCompletionPercent` sums exactly those columns. A typo in one copy of the WHERE clause would silently update the wrong rows, or none, and skew the percentage.

I want one private method that builds the statement from a column, a value and a WHERE clause and runs it. A second small method supplies the routine-and-day clause for the two temp-count setters. `updateBreakDayStatus` calls the general builder with its `_id = ` clause, because it matches on the row id rather than on routine and day.

One alternative the file hints at is `database.update` with a ContentValues and selection arguments. I am not taking it because it changes what is sent to SQLite: bound parameters instead of literal text, and a different statement form. I also could not claim identical behaviour, for example in how `rId` is compared, since today it goes in unquoted. The goal here is purely structural, so the emitted SQL must stay byte for byte the same.

Both cases give the same string before and after. `updateTempCompletedCount("1557", "3", "0")` produces `UPDATE daysdetails SET temp_completed_count='0' WHERE routine_id = 1557 AND day_id = 3`. `updateBreakDayStatus(12L, "1")` produces `UPDATE daysdetails SET break_day_complete_status='1' WHERE _id = 12`. The Long still goes through string concatenation, so a null `dId` still becomes the text `null`, exactly as now.

The public signatures, their parameter order and the quoting of values all stay unchanged. The usages in ExercisesList and CustomExercisesAddedList therefore compile and behave as before. The existing comments inside the methods remain accurate:
- the `_id` versus routine_id/day_id note stays in `updateBreakDayStatus`;
- the note about `count` being quoted text that SUM still converts stays in `updateTempCompletedCount`.

The class header says the three update methods "each write one column with execSQL". That is still broadly true, but I will reword it to say they go through one shared statement builder, so the header matches the structure.

A test should capture the exact SQL for each of the three setters, using a spy or a real in-memory database. It should then assert that after `updateTempTotalExercises(r, d, "8")` and `updateTempCompletedCount(r, d, "3")` on a single day row, `getCompletionPercent(r)` returns 37.5, as it does now.

@@ -2,7 +2,8 @@
  * Reads and updates the daysdetails table, the per-day rows of a routine, through a database
  * opened once in the constructor. Lists come from queries over the columns array, with each row
  * mapped by fromCursor. Counting, maximum and percentage values use raw SQL, and the three update
- * methods each write one column with execSQL. getCompletionPercent is computed from the
+ * methods each write one column through one shared UPDATE statement builder that calls execSQL.
+ * getCompletionPercent is computed from the
  * temp_completed_count and temp_total_exercises columns, so it reflects only what those two update
  * methods have already written.
  */
@@ -138,18 +139,26 @@
     public void updateBreakDayStatus(Long dId, String status) {
         // Matches on the _id row id, unlike the next two methods, which match on routine_id and
         // day_id. status is stored as quoted text.
-        String updateQuery = "UPDATE daysdetails SET break_day_complete_status='" + status + "' WHERE _id = " + dId;
-        database.execSQL(updateQuery);
+        updateColumn("break_day_complete_status", status, "_id = " + dId);
     }
 
     public void updateTempCompletedCount( String rId,String dId, String count) {
         // count is stored as quoted text. SQLite's SUM in getCompletionPercent converts numeric
         // text, so "5" still adds as 5.
-        String updateQuery = "UPDATE daysdetails SET temp_completed_count='" + count + "' WHERE routine_id = " + rId + " AND day_id = "+dId;
-        database.execSQL(updateQuery);
+        updateDayColumn("temp_completed_count", rId, dId, count);
     }
     public void updateTempTotalExercises( String rId,String dId, String count) {
-        String updateQuery = "UPDATE daysdetails SET temp_total_exercises='" + count + "' WHERE routine_id = " + rId + " AND day_id = "+dId;
+        updateDayColumn("temp_total_exercises", rId, dId, count);
+    }
+
+    private void updateDayColumn(String column, String rId, String dId, String value) {
+        // Selects the single day row of a routine; rId and dId go in unquoted.
+        updateColumn(column, value, "routine_id = " + rId + " AND day_id = " + dId);
+    }
+
+    private void updateColumn(String column, String value, String where) {
+        // Every value is written as quoted text into the one named column.
+        String updateQuery = "UPDATE daysdetails SET " + column + "='" + value + "' WHERE " + where;
         database.execSQL(updateQuery);
     }
 }
